The row-click handler in the search result fragment has grown into one long nested block that repeats itself. The company-to-bundle conversion is written out twice, once for monitor hosts and once for car-file hosts. The "type" extra lookup and the choice between the two monitor event names are also written out twice, once for companies and once for monitor cars. A change to either piece now has to be made in two places, and it is easy to miss one. Please restructure this so each rule exists once, with no change to the events posted, their payloads, or when the activity finishes.

The click listener's onClick does three jobs inline. It looks up the picked row in dataList. It decides which EventBus event to post from the row's class and, for companies, from the hosting activity. Then it finds the activity from context and finishes it. All of the event-choosing logic sits inside the `if(t != null)` block, several levels deep, with a single `Bundle bundle;` declared at the top and reassigned in four branches.

Two pieces of that logic are copied. The first is the company bundle. In both the MonitorCarSearchActivity branch and the CarFileSearchActivity branch, the code creates a new Bundle, casts t to CompanyListInfoBean, and puts "companyid" as `String.valueOf(getCoid())` and "companyname" as `getCompanyname()`. The two copies are identical apart from what happens to the bundle afterwards.

The second piece is the monitor event dispatch. In the company branch for a MonitorCarSearchActivity host and in the MonitorCarList branch, the code reads `getActivity().getIntent().getStringExtra("type")`. It posts "MonitorCarSearch" when type equals "monitorcar" and "MonitorHistorySearch" when it equals "monitorhistory", and posts nothing otherwise. Only the bundle differs. If a third monitor event name ever appears, both copies must change together, and nothing enforces that.

My plan is to keep onClick as small as the job it has to do. It fetches t from dataList by position, checks for null, delegates the event to a private method, and then finishes the activity exactly as it does now. The finishing stays in onClick so that the "finish after every non-null pick, whether or not an event was posted" rule remains visible where the click is handled. It also keeps that rule independent of which branch ran.

The dispatch itself moves into a private method taking a T. It keeps the same class checks in the same order: CompanyListInfoBean, DriverInfo, CarFileInfo, MonitorCarList. The order matters only if a model class could match more than one check, which is unlikely, but keeping it costs nothing. The company case moves into its own method, because it is the only one that also switches on the host activity. That method reads getActivity() once into a local, instead of calling it up to three times for the isInstance checks. The two repeated pieces become one small bundle builder for companies and one method that takes any bundle and posts it under the monitor event named by the type extra.

I considered going one step further and routing every post through a helper taking an event name and an Object payload. I am not doing that. I do not know whether MessageEvent has more than one constructor. If it has, say, a Bundle overload alongside an Object one, passing the bundle through an Object parameter would quietly pick a different constructor than today. Writing `EventBus.getDefault().post(new MessageEvent(name, bundle))` with the static type still Bundle keeps overload resolution exactly as it is. For the DriverSearchReturn company case the argument becomes a CompanyListInfoBean instead of an erased T. With an Object-taking constructor that resolves the same way, so I believe it is safe. Still, that is one spot to double-check against MessageEvent.

I also considered tidying the type comparison into `"monitorcar".equals(type)`. That would change behavior: today a missing "type" extra throws a NullPointerException at `type.equals`, before the activity is finished. After such a change, the click would post nothing and still finish. That may well be a better outcome, but it is a behavior change, and this work is meant to be a pure restructuring. So postMonitorSearch keeps `type.equals(...)` with the receiver on the variable. A null type still throws at the same point, before finishing. If that should change, it deserves its own decision.

Evaluation order is preserved too. In the monitor company case the original builds the bundle first and then reads the type extra. In the new code, `postMonitorSearch(companyBundle(company))` evaluates the argument first, so the bundle is still built before the extra is read. Neither step has side effects that depend on the other, but there is no reason to reorder them.

Here is an example. The host is CarFileSearchActivity and the user taps a CompanyListInfoBean whose coid is 7 and whose companyname is "A". Today the code takes the CarFileSearchActivity branch and builds a bundle with companyid "7" and companyname "A". It posts MessageEvent("CarFileSearchReturn", bundle) and then finishes the activity. After the change, postPickedCompany sees the same host, companyBundle produces the same two strings, and the same event name is posted. onClick then finishes the activity. The results are identical.

A second example is a MonitorCarList row with cid 12 and carname "B", where the host's intent has type "monitorhistory". Today the bundle holds cid "12" and name "B", and the second comparison matches, so "MonitorHistorySearch" is posted and the activity finishes. After the change the MonitorCarList branch builds the same bundle and hands it to postMonitorSearch. That method reads the same extra, matches the same comparison and posts the same event. With type "other", both versions post nothing and still finish. With no type extra, both throw at the first comparison.

The explanatory comments currently inside onClick move to the methods they now describe. The comment about which host gets which company event goes on the company method. The remark that ids are turned into strings, so every bundle value is read with getString, goes on the bundle builder. The note that an unknown type posts nothing while the activity still finishes goes on postMonitorSearch, worded so it stays accurate there: the finishing happens in onClick, not in that method. The comment above the finish call stays in onClick unchanged, since it is still true.

Nothing outside the fragment sees a difference. The constructors, getInstance, setPN, getPN, setDataList, endLoding, PZ and the OnLoadMoreListner interface are untouched. The search activities that create these fragments with a null list and drive paging through them keep compiling as they are. All imports remain in use, because the new methods still reference every activity and model class the old block did. The new methods are private and live on the generic class, so they can take T directly, and the anonymous listener calls them as ordinary outer-instance methods.

A test for this should pin down the event mapping rather than the structure. For each model class, and for CompanyListInfoBean under each of the three host activities plus an unrelated host, it should assert the posted event name and the exact bundle keys and string values. It should also check that the activity is finished in every non-null case, including an unknown type. A null row should post nothing and finish nothing. A missing type extra should keep throwing before finish, so that any later decision to change that is made on purpose.

@@ -111,60 +111,8 @@
                 // position must match dataList, which holds as long as every change goes through
                 // setDataList.
                 T t=dataList.get(position);
-                Bundle bundle;
                 if(t != null){
-                    // For a company, a DriverSearchActivity host receives the whole bean as
-                    // "DriverSearchReturn". A MonitorCarSearchActivity host receives a companyid
-                    // and companyname bundle, with the event named by the type extra. A
-                    // CarFileSearchActivity host receives the same bundle as
-                    // "CarFileSearchReturn". Any other host gets no event.
-                    if(CompanyListInfoBean.class.isInstance(t)){
-                        if(DriverSearchActivity.class.isInstance(getActivity())) {
-                            EventBus.getDefault().post(new MessageEvent("DriverSearchReturn", t));
-                        }
-                        else if( MonitorCarSearchActivity.class.isInstance(getActivity())){
-                            bundle = new Bundle();
-                            CompanyListInfoBean companyListInfoBean = (CompanyListInfoBean) t;
-                            // Ids are converted to strings, so every value in these bundles is
-                            // read with getString.
-                            bundle.putString("companyid",String.valueOf(companyListInfoBean.getCoid()));
-                            bundle.putString("companyname",companyListInfoBean.getCompanyname());
-                            String type=getActivity().getIntent().getStringExtra("type");
-                            // A type of "monitorcar" or "monitorhistory" picks the event name; any
-                            // other value posts nothing, but the activity is still finished below.
-                            if(type.equals("monitorcar")){
-                                EventBus.getDefault().post(new MessageEvent("MonitorCarSearch", bundle));
-                            }else if(type.equals("monitorhistory")){
-                                EventBus.getDefault().post(new MessageEvent("MonitorHistorySearch", bundle));
-                            }
-                        }
-                        else if( CarFileSearchActivity.class.isInstance(getActivity())){
-                            bundle = new Bundle();
-                            CompanyListInfoBean companyListInfoBean = (CompanyListInfoBean) t;
-                            bundle.putString("companyid",String.valueOf(companyListInfoBean.getCoid()));
-                            bundle.putString("companyname",companyListInfoBean.getCompanyname());
-                            EventBus.getDefault().post(new MessageEvent("CarFileSearchReturn", bundle));
-                        }
-                    }else if(DriverInfo.class.isInstance(t)){
-                        EventBus.getDefault().post(new MessageEvent("DriverSearchReturn", t));
-                    }else if(CarFileInfo.class.isInstance(t)){
-                        bundle = new Bundle();
-                        CarFileInfo carFileInfo = (CarFileInfo) t;
-                        bundle.putString("carname",String.valueOf(carFileInfo.getCarname()));
-                        bundle.putString("carid",String.valueOf(carFileInfo.getCid()));
-                        EventBus.getDefault().post(new MessageEvent("CarFileSearchReturn", bundle));
-                    }else if(MonitorCarList.class.isInstance(t) ){
-                        bundle = new Bundle();
-                        MonitorCarList monitorCarList = (MonitorCarList) t;
-                        bundle.putString("cid",String.valueOf(monitorCarList.getCid()));
-                        bundle.putString("name",monitorCarList.getCarname());
-                        String type=getActivity().getIntent().getStringExtra("type");
-                        if(type.equals("monitorcar")){
-                            EventBus.getDefault().post(new MessageEvent("MonitorCarSearch", bundle));
-                        }else if(type.equals("monitorhistory")){
-                            EventBus.getDefault().post(new MessageEvent("MonitorHistorySearch", bundle));
-                        }
-                    }
+                    postPickedItem(t);
                     // The activity is found from context and finished after every non-null pick,
                     // whether or not an event was posted.
                     Activity activity=Utils.findActivity(context);
@@ -192,6 +140,71 @@
         });
     }
 
+    /**
+     * Posts the event for a picked row, chosen by the row's class.
+     */
+    private void postPickedItem(T t){
+        if(CompanyListInfoBean.class.isInstance(t)){
+            postPickedCompany((CompanyListInfoBean) t);
+        }else if(DriverInfo.class.isInstance(t)){
+            EventBus.getDefault().post(new MessageEvent("DriverSearchReturn", t));
+        }else if(CarFileInfo.class.isInstance(t)){
+            CarFileInfo carFileInfo = (CarFileInfo) t;
+            Bundle bundle = new Bundle();
+            bundle.putString("carname",String.valueOf(carFileInfo.getCarname()));
+            bundle.putString("carid",String.valueOf(carFileInfo.getCid()));
+            EventBus.getDefault().post(new MessageEvent("CarFileSearchReturn", bundle));
+        }else if(MonitorCarList.class.isInstance(t) ){
+            MonitorCarList monitorCarList = (MonitorCarList) t;
+            Bundle bundle = new Bundle();
+            bundle.putString("cid",String.valueOf(monitorCarList.getCid()));
+            bundle.putString("name",monitorCarList.getCarname());
+            postMonitorSearch(bundle);
+        }
+    }
+
+    /**
+     * For a company, a DriverSearchActivity host receives the whole bean as "DriverSearchReturn".
+     * A MonitorCarSearchActivity host receives a companyid and companyname bundle, with the event
+     * named by the type extra. A CarFileSearchActivity host receives the same bundle as
+     * "CarFileSearchReturn". Any other host gets no event.
+     */
+    private void postPickedCompany(CompanyListInfoBean company){
+        Activity host=getActivity();
+        if(DriverSearchActivity.class.isInstance(host)) {
+            EventBus.getDefault().post(new MessageEvent("DriverSearchReturn", company));
+        }
+        else if( MonitorCarSearchActivity.class.isInstance(host)){
+            postMonitorSearch(companyBundle(company));
+        }
+        else if( CarFileSearchActivity.class.isInstance(host)){
+            EventBus.getDefault().post(new MessageEvent("CarFileSearchReturn", companyBundle(company)));
+        }
+    }
+
+    /**
+     * Ids are converted to strings, so every value in these bundles is read with getString.
+     */
+    private Bundle companyBundle(CompanyListInfoBean company){
+        Bundle bundle = new Bundle();
+        bundle.putString("companyid",String.valueOf(company.getCoid()));
+        bundle.putString("companyname",company.getCompanyname());
+        return bundle;
+    }
+
+    /**
+     * A type extra of "monitorcar" or "monitorhistory" picks the event name; any other value posts
+     * nothing, though the click handler still finishes the activity afterwards.
+     */
+    private void postMonitorSearch(Bundle bundle){
+        String type=getActivity().getIntent().getStringExtra("type");
+        if(type.equals("monitorcar")){
+            EventBus.getDefault().post(new MessageEvent("MonitorCarSearch", bundle));
+        }else if(type.equals("monitorhistory")){
+            EventBus.getDefault().post(new MessageEvent("MonitorHistorySearch", bundle));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.viewpager_search;
